The block-trade entrust and deal query hands back every quantity, amount and price as raw text: deal amount, deal balance, deal price, withdrawn amount, entrust amount and entrust price. The error number is also text. Each caller has to parse these values before doing any arithmetic, such as amount times price. Each caller also has to decide for itself how to treat blank, padded or malformed values. The packet should offer numeric readings of these columns beside the existing text getters. They must keep exact decimal precision and report a missing or unreadable value distinctly from zero. The existing text getters must behave exactly as they do today.

The query packet's getters all follow one shape. Each takes the inherited mBizDataset and returns dataset.getString(column) when a dataset exists, or an empty string when it does not. That is enough for names, codes and dates. But six of the columns this query returns are numeric: business_amount, business_balance, business_price, withdraw_amount, entrust_amount, entrust_price. The comment in getBusinessAmount already says so. Quantities, balances and prices come back as text, and anyone multiplying business_amount by business_price must parse both values first. That parsing is the need I want the packet to meet itself.

Leaving parsing to callers has a cost. Every caller writes its own conversion, and each one handles the awkward cases differently. An empty string can mean there is no dataset at all; the getErrorNo comment spells this out. It can also mean the column was blank. Padding around a number breaks a naive parse. A caller that reaches for Double.parseDouble loses exactness on balances and prices, which matters for money.

I keep the existing String getters exactly as they are. Their return type and their empty-string fallback are part of what callers rely on today, so changing getBusinessAmount to return a number would break every existing call site. Instead I add a numeric companion next to each numeric getter: getBusinessAmountValue, getBusinessBalanceValue, getBusinessPriceValue, getWithdrawAmountValue, getEntrustAmountValue and getEntrustPriceValue. Each one reads the same column name as its String twin. Putting each companion directly after its text getter keeps the pairing obvious to the next reader.

For the numeric type I choose java.math.BigDecimal, not double. Balances and prices are decimal quantities where binary floating point would turn 10.50 into something slightly off, and a multiplication would carry that error forward. BigDecimal also keeps the scale the server sent, so 10.50 stays 10.50. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

For a missing or unreadable value I return null instead of zero. A deal amount of zero and a deal amount that is simply absent are different facts. A zero fallback would let a caller sum withdraw_amount across rows and silently treat blanks as nothing withdrawn. Null makes the caller notice. It also mirrors the String getters, which signal absence with an empty string rather than inventing a value.

The parsing lives in one private helper, getDecimal(String column), so the six public methods stay one line each like the rest of the file. The helper takes mBizDataset. If there is no dataset it returns null. If getString gives back null it also returns null; I am not certain CommonDataset never does that for an unknown column, so I guard it. Otherwise it trims the text. An empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. Trimming matters because fixed-width fields from the counter probably come back padded. new BigDecimal(" 12.3 ") throws, while new BigDecimal("12.3") does not.

The error number gets the same treatment, as an integer. getErrorNo returns text. The natural check a caller wants is whether error_no is zero or some specific code, and string comparison there is fragile: "0" and "00" differ as text but not as numbers. So I add getErrorNoValue returning Integer, built on a second helper, getInteger, which goes through getDecimal. Going through BigDecimal lets "0", " 0 " and "0.0" all read as 0. I then call intValueExact, so a value with a real fractional part or one out of int range yields null instead of being silently truncated. The existing getErrorNo comment, that an empty string may just mean no dataset, stays true, so it needs no change.

The comment in getBusinessAmount becomes partly false once the packet offers parsed values, because a caller no longer must parse both values first. I rewrite it to say the text form is still what this getter returns, and that the Value getters give exact decimals for arithmetic.

Here are two concrete rows. Say the dataset holds business_amount "1000" and business_price "10.50". Today getBusinessAmount gives "1000" and getBusinessPrice gives "10.50", and the caller must parse both. With the new methods, getBusinessAmountValue gives BigDecimal 1000 and getBusinessPriceValue gives BigDecimal 10.50, whose product is 10500.00 with no rounding. The String getters still return "1000" and "10.50" unchanged. In the second case, withdraw_amount is "" and error_no is " 0 ". getWithdrawAmount still returns "", and getWithdrawAmountValue returns null rather than 0. getErrorNo still returns " 0 ", while getErrorNoValue returns 0.

With no dataset at all, every String getter keeps returning "" and every new getter returns null. A value such as "abc" in entrust_price gives "abc" from getEntrustPrice and null from getEntrustPriceValue; the exception never reaches the caller. An error_no of "1.5" gives null from getErrorNoValue, because intValueExact throws ArithmeticException on a non-zero fraction, and I catch that alongside the parse failure. "1.0", by contrast, reads as 1, since its fraction is zero.

I leave curr_date, entrust_date, init_date, the times, position_str and the various codes as text only. They look numeric, but they are identifiers or date stamps: arithmetic on them has no meaning, and parsing would strip leading zeros. The setters are untouched too. They build the request with addColumn, appendRow and updateString, and nothing about the request format changes. The function id and both constructors stay as they are.

A test should pin down that each Value getter reads the same column as its String twin. It should also check that BigDecimal keeps the scale ("10.50" compares equal by equals, not just compareTo, to new BigDecimal("10.50")). Further cases are that blank, whitespace-only and malformed text give null, and that padded numbers are trimmed and parsed. For the error number it should check that "0" and " 0 " give 0 and "1.5" gives null. Finally, with mBizDataset null, every new getter should return null while the old getters still return the empty string.

@@ -11,6 +11,8 @@
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
 
+import java.math.BigDecimal;
+
 public class BlockTradeEntrustDealQuery extends TradePacket {
 	public static final int FUNCTION_ID = 7725;
 
@@ -28,6 +30,55 @@
 	 */
 	public BlockTradeEntrustDealQuery() {
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * Reads a numeric column as an exact decimal. Returns null when there is no dataset, when the
+	 * column text is null or blank after trimming, or when the text is not a valid number, so a
+	 * missing value is never mistaken for zero.
+	 */
+	private BigDecimal getDecimal(String column)
+	{
+		CommonDataset dataset = mBizDataset;
+		if( dataset == null )
+			return null;
+
+		String value = dataset.getString(column);
+		if( value == null )
+			return null;
+
+		value = value.trim();
+		if( value.length() == 0 )
+			return null;
+
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric column as an integer. Returns null in every case where getDecimal does, and
+	 * also when the value has a non-zero fraction or does not fit in an int.
+	 */
+	private Integer getInteger(String column)
+	{
+		BigDecimal value = getDecimal(column);
+		if( value == null )
+			return null;
+
+		try
+		{
+			return Integer.valueOf(value.intValueExact());
+		}
+		catch( ArithmeticException e )
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -191,9 +242,19 @@
 	public String getBusinessAmount()
 	{
 		CommonDataset dataset = mBizDataset;
-		// Quantities, balances and prices come back as text. A caller multiplying business_amount
-		// by business_price must parse both values first.
+		// Quantities, balances and prices come back as text here. getBusinessAmountValue and the
+		// other Value getters return the same columns as exact decimals, so a caller can multiply
+		// business_amount by business_price without parsing.
 		return dataset !=null ? dataset.getString("business_amount") : "";
+	}
+
+	/**
+	 * 获取成交数量（数值）
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		// Reads business_amount like getBusinessAmount; null when absent or not a number.
+		return getDecimal("business_amount");
 	}
 
 	/**
@@ -216,6 +277,14 @@
 	}
 
 	/**
+	 * 获取成交金额（数值）
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+		return getDecimal("business_balance");
+	}
+
+	/**
 	 * 获取柜台席位代码
 	 */
 	public String getPropSeatNo()
@@ -286,6 +355,14 @@
 	{
 		CommonDataset dataset = mBizDataset;
 		return dataset !=null ? dataset.getString("business_price") : "";
+	}
+
+	/**
+	 * 获取成交价格（数值）
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return getDecimal("business_price");
 	}
 
 	/**
@@ -320,12 +397,28 @@
 	}
 
 	/**
+	 * 获取撤单数量（数值）
+	 */
+	public BigDecimal getWithdrawAmountValue()
+	{
+		return getDecimal("withdraw_amount");
+	}
+
+	/**
 	 * 获取委托数量
 	 */
 	public String getEntrustAmount()
 	{
 		CommonDataset dataset = mBizDataset;
 		return dataset !=null ? dataset.getString("entrust_amount") : "";
+	}
+
+	/**
+	 * 获取委托数量（数值）
+	 */
+	public BigDecimal getEntrustAmountValue()
+	{
+		return getDecimal("entrust_amount");
 	}
 
 	/**
@@ -368,6 +461,16 @@
 	}
 
 	/**
+	 * 获取错误号（数值）
+	 */
+	public Integer getErrorNoValue()
+	{
+		// Unlike getErrorNo, a missing dataset or blank error_no gives null rather than an empty
+		// string, and padded text such as " 0 " reads as 0.
+		return getInteger("error_no");
+	}
+
+	/**
 	 * 获取初始日期
 	 */
 	public String getInitDate()
@@ -415,6 +518,14 @@
 	}
 
 	/**
+	 * 获取委托价格（数值）
+	 */
+	public BigDecimal getEntrustPriceValue()
+	{
+		return getDecimal("entrust_price");
+	}
+
+	/**
 	 * 获取委托属性
 	 */
 	public String getEntrustProp()
